Once the intro has been finished or skipped, there is no way to show it again. The completion flag in the preferences makes every later launch jump straight to MainActivity, so a help or "show tutorial" entry inside the app cannot reopen it. It also could not point the user at one particular page. We want another screen to be able to ask for the intro again on purpose, optionally at a chosen page. Skipping such a replay should simply close it and return to where the user came from. It should not open a second MainActivity. First-run behaviour must stay exactly as it is.

Today the intro has one gate, at the top of onCreate. It reads the boolean stored under KEY in the package-named preferences. If that is true, it starts MainActivity with the options from DirectionRequestBuilder and calls finish(). The skip path in onClick writes true under KEY and makes the same jump. So after the first completion the intro is unreachable. Anything that starts this activity gets bounced straight to MainActivity, whatever the intent carries. That is the gap: the only state the screen consults is a persisted flag, and nothing lets a caller say "I know it was finished, show it anyway".

The natural carrier for that request is the starting intent. It belongs to one launch only and leaves the stored flag alone. The completion flag has to keep its meaning because NewIntroActivity reuses IntroActivity.KEY as its own key. Clearing or renaming it to force a replay would also reset the newer intro, and it would change stored data that existing installs already hold. So I leave KEY and its stored value untouched. I add two public intent extras, one meaning "replay" and one carrying the page to open on. I derive their names from KEY with a suffix so they are namespaced to this class without another literal. They are read in onCreate.

Because callers need a simple way to build the right intent, I add a public static createReplayIntent(Context, int startPage). It returns an Intent for IntroActivity with the replay extra set to true and the start page attached. This needs android.content.Context, which the file does not import yet, so an import goes in next to the existing android.content.Intent. A caller in MainActivity would just start that intent. I keep it to one factory that takes the page explicitly. A caller who wants the beginning passes 0.

In onCreate the replay flag is read into a new field, mReplay, before the completion check. The condition becomes "not a replay and KEY is true". For a normal launch mReplay is false, so the condition reduces to exactly the present one: a returning user still never sees the layout, and a first-time user still gets the pager. The comment above that check says a returning user never sees the intro layout, which stops being strictly true. I extend it to say that a replay bypasses the check on purpose.

mReplay has to live in a field because onClick needs it later. On skip, the present code writes the flag, starts MainActivity and finishes. For a replay that is wrong. The replay was started from inside the app, so MainActivity is almost certainly already below the intro. Starting it again would stack a second copy, and Back from that copy would land on the first one. In replay mode the skip action should only call finish(), so the user returns to the screen that asked for the intro. I still write true under KEY before branching. Writing true again is harmless, and it covers the odd case where someone starts a replay before the intro was ever completed. The comment that says both ids mark the intro done and then open MainActivity now needs a qualifier for the replay case, and I reword it.

Inside the switch I use return after finish() in the replay branch. The case is the last one, but without an early return the MainActivity launch below it in the same case would still run. The existing comment about finish() keeping Back from MainActivity off the intro stays accurate for the non-replay path, where it still applies.

For the start page, a replay that points at a specific explanation should open there rather than on page zero. After the adapter is set, the listener is attached and the indicator is sized, I call mViewPager.setCurrentItem(startPage, false) and mIndicator.setPosition(startPage). The jump is unanimated because the user never saw page zero. Setting the indicator directly makes it match the page immediately, without depending on when the pager reports the selection to onPageSelected. The jump only happens for a replay and only when the requested page is above zero. A first run always starts at the beginning, as now.

The one real trap is recreation. On rotation onCreate runs again with the same intent, so mReplay and the start page come back unchanged. If I jumped unconditionally, a user who had swiped to a later page would be thrown back to the requested start page on every rotation. The pager saves and restores its own current item, so I only apply the start page when savedInstanceState is null, meaning a fresh launch. After a recreation the pager's own restored position wins. The mReplay field itself is recomputed from the intent on each onCreate, so the skip behaviour survives rotation without any saved state of mine.

The start page comes from another screen and may be out of range. A private readStartPage() reads the int extra with 0 as default. It clamps the result between 0 and IntroAdapter.Graphic.values().length - 1, the same count the indicator is sized with, so the indicator and the pager cannot disagree. A negative page becomes 0, and a page past the end becomes the last page. If the enum were ever empty, the upper bound would be -1 and the clamp would still yield 0. The "greater than zero" guard then skips the jump entirely, so setCurrentItem never sees an invalid index.

Take a concrete case. KEY is true and the intent was built with createReplayIntent(context, 2). With the present lines, onCreate sees KEY true and goes straight to MainActivity. The extras are never looked at, so the user lands on a duplicate MainActivity. With the new lines, mReplay is true, so the completion check is skipped and the layout is built. Since savedInstanceState is null, readStartPage returns 2, or the last index if fewer than three pages exist. The pager and indicator both show that page. Tapping skip then writes true again and just finishes, which reveals the calling screen.

The second case is an ordinary launch with no extras and KEY false. mReplay is false, the condition reads the flag exactly as before, and the pager starts on page zero because the start-page block is gated on mReplay. Skip writes the flag and opens MainActivity as today. With KEY true and no extras, the behaviour is likewise unchanged: it redirects immediately. Nothing about register, unregister, onPageScrolled or onPageSelected changes. The scrolling and indicator logic work the same whichever page the pager starts on.

What else has to move: the file's header comment describes the screen's behaviour, so I add a sentence about replays and their skip behaviour. The constructor calls from the binding class and the adapter are unaffected, because the activity's signature and interfaces stay the same. NewIntroActivity keeps reading IntroActivity.KEY, whose value is untouched. Nothing outside this class has to change for the feature to exist. A help entry elsewhere would opt in by calling the new factory.

Tests should pin down a few points. A launch with KEY true and no replay extra still redirects without inflating the layout. A replay launch with KEY true shows the pager. A replay with start page 2 opens on page 2 and the indicator reads 2. Out-of-range pages clamp to the first and last index. Recreating a replay activity after the user moved to another page keeps that page. Skip in replay mode finishes without starting MainActivity, while skip on a first run still starts it and stores true under KEY.

@@ -1,13 +1,16 @@
 /*
  * Intro screen shown as a pager with a position indicator. If the package-named preferences
  * already hold KEY as true, onCreate goes straight to MainActivity and closes itself; otherwise it
- * builds the pager. The skip action records completion and makes the same jump. Page views
- * register themselves by position, so scrolling can bring the current page's view to the front
- * while the indicator follows the fractional scroll position.
+ * builds the pager. The skip action records completion and makes the same jump. An intent built
+ * by createReplayIntent shows the intro again even after completion, optionally from a given page;
+ * its skip action just closes the screen and returns to whatever opened it. Page views register
+ * themselves by position, so scrolling can bring the current page's view to the front while the
+ * indicator follows the fractional scroll position.
  */
 package com.talraria.app.feature.intro;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +42,17 @@
      */
     public static final String KEY = IntroActivity.class.getName();
 
+    /**
+     * Intent extra that asks for the intro even when KEY is already true. A replayed intro does
+     * not open MainActivity on skip; it closes and returns to the screen that started it.
+     */
+    public static final String EXTRA_REPLAY = KEY + ".REPLAY";
+
+    /**
+     * Intent extra with the page a replayed intro opens on. Ignored unless EXTRA_REPLAY is set.
+     */
+    public static final String EXTRA_START_PAGE = KEY + ".START_PAGE";
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
@@ -53,6 +67,21 @@
      */
     SparseArray<View> mBox;
     BounceInterpolator mBounceInterpolator;
+
+    /**
+     * True when the intent carries EXTRA_REPLAY. Read in onCreate before the completion check.
+     */
+    boolean mReplay;
+
+    /**
+     * Builds an intent that shows the intro again, for example from a help entry inside the app.
+     * Pass 0 to start from the first page; out-of-range pages are clamped when the intro opens.
+     */
+    public static Intent createReplayIntent(Context context, int startPage) {
+        return new Intent(context, IntroActivity.class)
+                .putExtra(EXTRA_REPLAY, true)
+                .putExtra(EXTRA_START_PAGE, startPage);
+    }
 
     @Override
     @OnClick(R.id.skip)
@@ -60,13 +89,21 @@
         switch (view.getId()) {
 
             case R.id.skip:
-            // Both ids take the same path: mark the intro done, then open MainActivity.
+            // Both ids take the same path: mark the intro done, then open MainActivity, or only
+            // close the screen when this is a replay.
             case R.id.text:
 
                 final SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
                 // apply writes to disk in the background but updates the in-memory value at once,
                 // so the next onCreate check already sees true.
                 sharedPreferences.edit().putBoolean(KEY, true).apply();
+
+                if (mReplay) {
+                    // A replay is started from inside the app, so its caller is still below this
+                    // screen. Closing returns there instead of stacking a second MainActivity.
+                    finish();
+                    return;
+                }
 
                 final DirectionRequestBuilder builder = DirectionRequestBuilder.from(this);
                 startActivity(
@@ -82,8 +119,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Checked before setContentView, so a returning user never sees the intro layout.
-        if (getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean(KEY, false)) {
+        mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
+        // Checked before setContentView, so a returning user never sees the intro layout. A replay
+        // skips the check, because it is asked for on purpose after the intro was finished.
+        if (!mReplay && getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean(KEY, false)) {
             final DirectionRequestBuilder builder = DirectionRequestBuilder.from(this);
             startActivity(
                     new Intent(IntroActivity.this, MainActivity.class)
@@ -107,8 +147,27 @@
             // The indicator size equals the number of Graphic values.
             mIndicator.setSize(IntroAdapter.Graphic.values().length);
 
+            // Only a fresh replay jumps to its start page. After a recreation the pager restores the
+            // page the user had reached, which must not be overridden.
+            if (mReplay && savedInstanceState == null) {
+                final int startPage = readStartPage();
+                if (startPage > 0) {
+                    mViewPager.setCurrentItem(startPage, false);
+                    mIndicator.setPosition(startPage);
+                }
+            }
+
             makeStatusTransparent();
         }
+    }
+
+    /**
+     * Returns the page a replay asks for, clamped to the pages the adapter shows.
+     */
+    private int readStartPage() {
+        final int last = IntroAdapter.Graphic.values().length - 1;
+        final int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        return Math.max(0, Math.min(page, last));
     }
 
     @Override
